The speak function lets a caller choose a rate, but that rate sticks to the shared engine. A later utterance that gives no rate silently plays at whatever speed an earlier one chose. There is also no way to choose pitch or volume. Odd values such as a zero or negative rate are passed straight to the engine rather than reported.

Each utterance should stand on its own. Rate, pitch and volume should come from its options and fall back to normal values when absent. A rate or pitch that is not positive, or a volume outside 0 to 1, should produce the existing speaking error event for that id.

Today speak takes the caller's id, the text and an optional options map. It first sets the language on the lazily built shared TextToSpeech engine and sends "Exponent.speakingError" if no voice exists for that language. It then applies options.rate only when it is a Number and queues the text with QUEUE_ADD and no params. The comment above the rate check admits the consequence: rate persists on the shared engine between calls, and an absent rate leaves the engine's rate as it was.

That persistence is the real weakness. A JS caller that speaks one sentence fast and the next without options gets the second sentence fast as well. It depends on whatever happened to run before. Language does not have this problem, because every call sets it, falling back to Locale.getDefault(). Rate is the only option that leaks. There is also no pitch or volume at all, although both are ordinary speech settings the platform engine supports.

Take two calls. The first is speak("a", "hi", {rate: 2}) and the second is speak("b", "hi", {}). With the present lines the second call skips setSpeechRate, so "b" is spoken at 2.0. With the new lines "b" resolves rate to 1.0 and is spoken at normal speed. A third call, speak("c", "hi", {rate: 0}), today calls setSpeechRate(0f) and queues the text anyway. The engine has no sensible meaning for a zero rate, and JS hears nothing about it. With the new lines it sends "Exponent.speakingError" with id "c" and queues nothing.

My approach is to resolve all three numeric options up front into plain floats, each with a fallback. Rate and pitch fall back to 1.0, the engine's normal values, and volume to 1.0, full volume. A small static helper, floatOption, reads a key from the possibly null map. It returns the value's floatValue() when it is a Number and the fallback otherwise. This keeps the existing rule that a non-Number rate counts as absent, and extends that rule to pitch and volume. The only difference is that "absent" now means the normal value rather than the previous utterance's value. Three named constants, DEFAULT_RATE, DEFAULT_PITCH and DEFAULT_VOLUME, make those fallbacks readable at the call sites.

Rate and pitch are engine state, so I set both with setSpeechRate and setPitch on every call, just as language is set on every call. Volume is different. The platform accepts it per utterance through the params Bundle of speak under TextToSpeech.Engine.KEY_PARAM_VOLUME. So I build a Bundle holding only that float and pass it in place of the null we pass today. That way volume never becomes shared state at all. Bundle is already imported for createIdBundle, so no new import is needed.

An alternative the code itself suggests is to keep the old conditional and add matching conditionals for pitch. That would extend the leak to a second setting instead of closing it. Another option is to snapshot and restore the engine's settings around each utterance. But utterances are queued with QUEUE_ADD and played later, so there is no moment in speak where restoring would be correct. Setting every value on every call is the only approach that fits a queued, shared engine.

For validation I check the resolved floats rather than the raw objects. That way NaN is caught too. The condition is written as !(rate > 0), !(pitch > 0) and !(volume >= 0 && volume <= 1), and each of these is true for NaN. A failing check reuses the pattern already used for an unsupported language: sendEvent(createIdBundle(id), "Exponent.speakingError") followed by return Unit.INSTANCE. JS gets the same error event keyed by the id it already listens for, and the async call still completes normally. No new event name is introduced, so the listener and any JS that matches on "Exponent.speakingError" keep working unchanged.

The validation sits after the language check. So an unsupported language still reports exactly as before, and a call with both a bad language and a bad rate sends one error, not two. When the options are invalid, setLanguage has already run for this call. That is harmless because every later call sets its own language again. Rate and pitch are only touched after validation passes, so a rejected call never changes them.

Volume 0 is accepted. A muted utterance is a legitimate request, and it still produces its start and done events, which JS may rely on for sequencing. Rate and pitch require strictly positive values, because zero speed or zero pitch is not something the engine can render. Very large rates or pitches are passed through unchecked. The engine may clamp them, and picking an upper bound here would be an invented limit.

Callers that pass a valid rate today see no difference, because rate still reaches setSpeechRate. The visible changes are three. Omitting rate now means normal speed instead of the previous speed. Pitch resets to normal on every call that omits it. A non-positive rate now produces an error event instead of being handed to the engine. I need to mend the comments that these changes make false: the file header says speak sets "language and rate", the speak Javadoc mentions only options.language and options.rate, and the rate comment describes the persistence being removed. The class Javadoc should also say that each utterance carries its own rate, pitch and volume.

The listener is unaffected. It still receives the same utterance id because the fourth argument of speak stays the caller's id. Nothing in the stop path changes either. It still discards the queue on the same lazily created engine.

A test should queue two utterances, the first with rate 2 and the second with no options, and assert that the engine's rate is 1.0 for the second. It should assert that pitch 0.5 reaches setPitch and that a later call without pitch sets 1.0. It should check that volume 0.3 arrives in the params Bundle under KEY_PARAM_VOLUME. Rate 0, pitch -1, volume 1.5 and a NaN rate should each emit "Exponent.speakingError" with the right id and call speak on the engine zero times. A string rate such as "fast" should still be treated as absent, not as an error.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one platform TextToSpeech engine shared by both JS functions, with progress
- * reported through SpeechUtteranceListener. speak sets language and rate on that engine, then
- * queues the text under the caller's utterance id. Events later carry that id so JS can match
+ * reported through SpeechUtteranceListener. speak sets language, rate and pitch on that engine, then
+ * queues the text, at its own volume, under the caller's utterance id. Events later carry that id so JS can match
  * them. stop discards everything queued. sendEvent is the path through which the listener and
  * speak send events to JS.
  */
@@ -22,9 +22,17 @@
 
 /**
  * expo-speech (text to speech): speaks utterances and reports their progress to JS as events
- * keyed by the utterance id.
+ * keyed by the utterance id. Each utterance carries its own rate, pitch and volume, so no
+ * setting leaks from one call into the next.
  */
 public final class TextToSpeechModule extends ExpoModule {
+    /** The engine's normal speed, used when options give no rate. */
+    private static final float DEFAULT_RATE = 1.0f;
+    /** The engine's normal pitch, used when options give no pitch. */
+    private static final float DEFAULT_PITCH = 1.0f;
+    /** Full volume, used when options give no volume. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     /** The platform engine, bound on first use, with SpeechUtteranceListener reporting its progress. */
     public final Lazy engine = LazyKt.lazy(() -> {
         // The lazy engine is first built by speak or stop, not by the constructor; the status
@@ -66,7 +74,9 @@
 
     /**
      * Queues the text as utterance id, in options.language (else the device's language) at
-     * options.rate when given; a language that the engine has no voice for is an error.
+     * options.rate, options.pitch and options.volume, each of which defaults to 1 when absent or
+     * not a Number; a language that the engine has no voice for, a rate or pitch that is not
+     * positive, or a volume outside 0 to 1 is an error.
      */
     private Object speak(String id, String text, Map options) {
         TextToSpeech tts = (TextToSpeech) engine.getValue();
@@ -79,15 +89,34 @@
             sendEvent(createIdBundle(id), "Exponent.speakingError");
             return Unit.INSTANCE;
         }
-        // A rate that is absent or not a Number leaves the engine's rate as it was, since rate and
-        // language persist on the shared engine between calls.
-        if (options != null && options.get("rate") instanceof Number) {
-            tts.setSpeechRate(((Number) options.get("rate")).floatValue());
+        // Rate and pitch persist on the shared engine between calls, so both are set on every call:
+        // an option that is absent or not a Number falls back to the normal value rather than
+        // inheriting whatever an earlier utterance used.
+        float rate = floatOption(options, "rate", DEFAULT_RATE);
+        float pitch = floatOption(options, "pitch", DEFAULT_PITCH);
+        float volume = floatOption(options, "volume", DEFAULT_VOLUME);
+        // Written so that NaN fails too; like an unsupported language, a bad value is reported as
+        // an error event with the id, nothing is spoken, and the engine's rate and pitch stay as
+        // they were.
+        if (!(rate > 0) || !(pitch > 0) || !(volume >= 0 && volume <= 1)) {
+            sendEvent(createIdBundle(id), "Exponent.speakingError");
+            return Unit.INSTANCE;
         }
+        tts.setSpeechRate(rate);
+        tts.setPitch(pitch);
+        // Volume is not engine state: it travels with this one utterance in its params.
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         // QUEUE_ADD places this text after utterances already queued; the id is the utterance id
         // that the listener's callbacks receive.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params, id);
         return Unit.INSTANCE;
+    }
+
+    /** The named option as a float, or fallback when options lack it or it is not a Number. */
+    private static float floatOption(Map options, String key, float fallback) {
+        Object value = options != null ? options.get(key) : null;
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
 
     /** The body of a progress event: the utterance id. */
